On the hashtag report screen, tapping the filter button twice quickly, or tapping a hashtag row twice, can open the filter editor or the hashtag review twice. The two copies stack, so the user has to close the same screen twice. Each copy also returns its own result, so the report may reload twice with filters from two separate edits.

Only one child screen should be opened per interaction. Extra taps made before that screen appears should be ignored. Once the child screen closes, whether it was confirmed or cancelled, the buttons should work again as they do today.

This screen opens two child screens for a result. startFilterActivity builds an intent for ManagerReportFilterActivity and starts it with CODE_FILTER. startHashtagReportReview builds one for ManagerHashtagReportReviewActivity and starts it with CODE_CHANGE. Neither method checks whether a child screen is already on its way. The filter button's click listener calls presenter.openFilter, which probably ends in startFilterActivity. Row taps in ManagerHashtagReportAdapter probably reach startHashtagReportReview through the shared presenter in the same way. Every tap that lands before the new activity covers this one therefore launches another copy.

Take two taps on layoutFilter a few milliseconds apart. Today both reach startActivityForResult(intent, CODE_FILTER) and two filter editors sit on the stack. If the user confirms in each one, onActivityResult runs twice with requestCode 145 and RESULT_OK, and presenter.onRestoreData is called twice. If the user confirms in one and cancels the other, the report ends up with the confirmed result, and the cancelled one is ignored. The review screen has the same problem with 3434, and there each RESULT_OK triggers presenter.showResults again.

The weakness is in this screen's own launching code, so I want the guard here and not in the presenter. The view is the only place that knows when startActivityForResult actually ran and when the matching result came back. The presenter only asks the view to open something. It has no signal for when the child has finished unless the result is relayed to it, and cancelled results never reach it, because onActivityResult only forwards RESULT_OK. A guard in the presenter would therefore have no reliable moment to reset itself.

One option is to debounce the click listeners by time, ignoring taps within some interval. I reject it for two reasons. It would cover only the toolbar buttons and not the row taps that come through the adapter. It would also depend on a guessed delay instead of on the real state. What I want is a single boolean field, childScreenOpen. It is true from a successful launch until the result for that launch arrives, and it covers both child screens. One flag for both is deliberate. A filter tap and a row tap landing together are just as wrong as two filter taps, and the review and the filter editor should not be open over each other either.

Both start methods get an early return while the flag is set. I set the flag after startActivityForResult returns, not before. If the launch throws, for example because the target activity cannot be resolved, the flag is never raised and the screen is not left unable to open anything. Both taps are handled on the main thread one after the other, so the second tap still sees the flag that the first one set.

Clearing happens at the top of onActivityResult, right after the super call, and it does not depend on the result code. A cancelled filter editor or review still has to unlock the screen. The current code ignores those results entirely, so without an unconditional clear a single back press would block both child screens for the rest of the session. I clear only for CODE_CHANGE and CODE_FILTER. BaseActivity or a fragment may well start its own activities for a result, and a foreign result must not release our lock while our child is still open.

The clear sits outside the existing try block. That way an exception from presenter.showResults or presenter.onRestoreData, which the catch prints and swallows, cannot leave the flag stuck. It also covers the case the comment there already mentions, where a null data intent makes the filter branch throw: the screen is unlocked before that throw happens.

A launched child always returns its result to this activity, but possibly to a new instance if this one was recreated in the meantime. There is also a short window between startActivityForResult returning and the child actually covering the screen. A configuration change in that window recreates this screen with a fresh field, and a tap on the new instance would open a second child. So I store the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The restored true is then cleared by the result that the new instance receives. The key is private to this class and only lives in the saved-state bundle, so no caller or stored format depends on it. The restore goes directly after super.onCreate, before the presenter is built, so any path the presenter takes during initFromBundle already sees the right value. This keeps the order that the onCreate comment describes.

Now the two examples with the new lines. With two quick taps on the filter button, the first tap starts the editor and sets childScreenOpen to true, and the second returns at the guard. Only one ManagerReportFilterActivity exists, and confirming it calls onRestoreData once. Suppose instead the user opens a review and presses back. onActivityResult arrives with 3434 and RESULT_CANCELED and clears the flag. Neither branch of the if matches, so the report is untouched exactly as today, and the next row tap opens a review normally.

Nothing changes for callers. The report fragment starts this activity with a plain intent and no extras. That still works, because the new restore step only reads savedInstanceState, which is null on a fresh launch. The intents built for both child screens carry the same extras and request codes as before. BUNDLE, FILTER and the public MainView methods keep their names and signatures. The javadoc on both start methods and on onActivityResult needs an added sentence about the new behaviour, so the comments stay accurate.

A Robolectric test should pin this down. It should call startFilterActivity twice and check that the shadow records one next started activity and then none. It should then deliver a CODE_FILTER result with RESULT_CANCELED and check that a further startFilterActivity call starts a new activity. The same pattern, with startHashtagReportReview and CODE_CHANGE, should show that a review in flight also blocks the filter editor. A result under some other request code must leave the block in place. Finally, a controller recreate between the launch and the result should keep the block, and the block should lift once the result reaches the new instance.

@@ -63,6 +63,16 @@
     private ManagerHashtagReportPresenter presenter;
     private ManagerHashtagReportAdapter adapter;
     private FilterEventAdapter filterEventAdapter;
+    /**
+     * Saved-state key for childScreenOpen, so a recreated screen still knows a child is pending.
+     */
+    private static final String STATE_CHILD_SCREEN_OPEN = "child_screen_open";
+    /**
+     * True from the moment the filter editor or the review is started until its result arrives.
+     * Rapid repeated taps would otherwise stack two copies of a child screen, each sending back
+     * its own result.
+     */
+    private boolean childScreenOpen;
 
     /**
      * Step order matters: the presenter must exist before setupViews, because both adapters take
@@ -72,6 +82,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            childScreenOpen = savedInstanceState.getBoolean(STATE_CHILD_SCREEN_OPEN, false);
+        }
         setContentView(R.layout.manager_hashtag_report_activity);
         presenter = new ManagerHashtagReportPresenter(this);
         findViews();
@@ -81,6 +94,16 @@
         // initFromBundle can receive null.
         Bundle b = getIntent().getBundleExtra(BUNDLE);
         presenter.initFromBundle(b);
+    }
+
+    /**
+     * Keeps the pending-child flag across recreation, since the child's result is delivered to
+     * the new instance of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILD_SCREEN_OPEN, childScreenOpen);
     }
 
     /**
@@ -288,37 +311,57 @@
     /**
      * Opens the filter editor with the current filter, nested under key "data" inside the BUNDLE
      * extra. The report type is fixed to CLASSIFIED_EXPENDITURES. The result returns under
-     * CODE_FILTER.
+     * CODE_FILTER. The call is ignored while another child screen is still waiting for its
+     * result.
      */
     @Override
     public void startFilterActivity(ManagerReportFilter filter) {
+        if (childScreenOpen) {
+            // A repeated tap before the first child screen came back; the open one wins.
+            return;
+        }
         Intent intent = new Intent(this, ManagerReportFilterActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", filter);
         intent.putExtra(BUNDLE, bundle);
         intent.putExtra("type_filter", ManagerReportFilterTypeEnum.CLASSIFIED_EXPENDITURES.getType());
         startActivityForResult(intent, CODE_FILTER);
+        // Raised only after a successful start, so a failed launch does not lock the screen.
+        childScreenOpen = true;
     }
 
     /**
      * Opens the review for one hashtag, passing the filter under "filter" inside a bundle under
-     * "bundle" (the same string as BUNDLE). The result returns under CODE_CHANGE.
+     * "bundle" (the same string as BUNDLE). The result returns under CODE_CHANGE. The call is
+     * ignored while another child screen is still waiting for its result.
      */
     @Override
     public void startHashtagReportReview(ManagerReportFilter filter) {
+        if (childScreenOpen) {
+            // A repeated tap before the first child screen came back; the open one wins.
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("filter",filter);
         Intent intent=new Intent(this,ManagerHashtagReportReviewActivity.class);
         intent.putExtra("bundle",bundle);
         startActivityForResult(intent,CODE_CHANGE);
+        // Raised only after a successful start, so a failed launch does not lock the screen.
+        childScreenOpen = true;
     }
 
     /**
      * Only RESULT_OK results are acted on; a cancelled child screen leaves the report unchanged.
+     * Any result from either child screen, cancelled or not, allows a child screen to be opened
+     * again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CODE_CHANGE || requestCode == CODE_FILTER) {
+            // Cleared before the presenter runs, so an exception below cannot keep it set.
+            childScreenOpen = false;
+        }
         try {
             // A review that reports a change makes the presenter call showResults.
             if (requestCode == CODE_CHANGE && resultCode == RESULT_OK) {
